A print type that is read from XML carries its id, name, article id and size category, but neither its physical size nor whether it is an instant print. Its size is null and its instant-print flag is false, even for an instant-print article, and code that measures the type breaks on the missing size. Let callers find out whether these details are present and fill them in from the article data, for one type or a whole list. Values read from XML must stay as they are, and one unknown article must not block the rest; it should be logged and reported back.

PrintType comes into being in two ways, and only one of them yields a whole object. The static factories look an article up and set everything. The XML route fills the id, name, article id and size category, and that is all it can fill, because the instant-print flag and the size have no mapping. The field comment says so outright: the flag is set only by fromArticleId, as are the other unmapped fields.

The result is an object that looks finished but is not. After an XML read, size is null and isInstantPrint is false. The null at least shows itself when someone uses it. The false is worse, since it reads as a real answer: an instant-print article that came from XML claims not to be one, and nothing in the flag itself lets a caller tell that apart from a genuine no.

This matters to existing callers. UtilPrintInfo takes the absolute difference of type.getSize().getX() and type.getSize().getY() and checks that it is below 1f, and it also divides the smaller side by 100f to get centimetres. Both go straight through getSize() without a check, so a type that has only been read from XML would fail there with a NullPointerException. Whether such a type reaches that code today still has to be checked, but the class offers no method that looks up the missing size on an existing type.

Take a type read from XML with article id 123, and suppose the construction manual gives that article 100 by 150 millimetres. Today getSize() returns null and the square check throws. Once its details are loaded, getSize() returns a vector of 1000 and 1500, because the unit is tenths of a millimetre. The difference is 500, so the type is not square, and the shorter side comes out as 10 centimetres.

The flag follows the same pattern. Suppose the article provider lists a category for article 123 whose id shares its upper 16 bits with ArticleCategory.InstantPrint and which is not InstantPrint itself. isInstantPrintCategory accepts that category, so fromArticleId would set the flag to true. The XML-read twin of the same article answers false today. After loading it answers true as well, since both paths ask the same question of the same categories.

One obvious alternative is to map the two fields to XML attributes. I don't want that. It changes a stored format, old files would still lack the values, and the size would then live in two places that can drift apart. The construction manual and the article provider already own these facts, so the type should fetch them from there and the XML should stay as it is.

Another alternative is for callers to throw the XML object away and call fromArticleId with its article id. That replaces more than what is missing: the factory also sets the name from the provider, and works out the id and the size category anew. Someone holding a type with a name from XML would see that name change. It also swaps the object under anyone who already keeps a reference to it. Filling the gaps in place avoids both.

I also considered loading lazily inside getSize(). The getter has no Context, and a getter that can suddenly fail with a lookup error would be a surprise to the callers that chain getX() onto it. An explicit loadDetails(Context) that declares EntityNotFoundException keeps the cost and the failure where the caller can see them, and leaves getSize() a plain accessor.

To keep the two paths from diverging, the size calculation and the category test should exist once. I move the manual lookup and unit conversion into readSize, and the any-match over the categories into hasInstantPrintCategory, and let fromArticleId use both. The factory still consults the manual before it asks for the article's categories, still converts to tenths of a millimetre, and still sets the same two values on the result.

For the check on whether details are present, a null size is enough, and I don't need another field. The one subtle case is a caller who sets a size by hand on an XML-read type: it then counts as having its details, and loading leaves the flag alone. I think respecting a size that was set deliberately is right, but it is not self-evident, so the comment on setSize should say it. The reverse case, a flag set by hand without a size, gets overwritten by the looked-up value.

Failure needs care because there are two sources. If the size were stored first and the category lookup then failed, the type would report its details as present while the flag was still a meaningless false, and a second attempt would return early. So loadDetails fetches both values into locals and stores them only when both are there. After a failed lookup the type is exactly as before and can be tried again.

Types from XML probably arrive as a list, so a bulk form is worth having. With a plain loop over the throwing method, one article that has gone from the catalogue would leave every later type without a size. loadAllDetails catches EntityNotFoundException per type, logs a warning with the article id and returns the types that failed, in the order given. The caller can hide those or carry on, and an empty list means everything is complete. Runtime exceptions still propagate, since they don't mean an unknown article.

Nothing changes for code that uses the class today. The existing accessors keep their signatures, and the factories return types that already have a size, so loading them again returns at once without a lookup. The comments do need attention: the one on the flag says that only fromArticleId sets it, which stops being true, and the header should say that an XML-read type starts out without the two values.

Tests should pin down that a type carrying only mapped values reports no details, and that after loading it has the same size and flag as fromArticleId gives for that article, while its id, name and size category are untouched. A failing category lookup must leave the size null. For the bulk form, a list with an unknown article in the middle should complete the types on both sides and return just that one. A type that already has a size should trigger no lookup at all.

@@ -2,7 +2,9 @@
  * Describes a print product, with its id, name, article id and size category read from XML
  * attributes, plus an instant-print flag and a physical size. The static factories build one from
  * an article id using the construction manual and article provider. A string id is either a
- * numeric article id or a category string id that must map to exactly one article.
+ * numeric article id or a category string id that must map to exactly one article. XML carries
+ * neither the flag nor the size, so a type read from it lacks both until its details are loaded
+ * from the construction manual and article provider.
  */
 package de.brilaro.cewe.applib.print.model;
 
@@ -22,6 +24,7 @@
 import de.brilaro.xml.serializer.reflection.Attribute;
 import de.brilaro.xml.serializer.reflection.Root;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,12 +46,14 @@
 	private ArticleCategory sizeCategory;
 
 	/**
-	 * Not mapped to XML; set only by fromArticleId, as are the other unmapped fields.
+	 * Not mapped to XML, so it is false on a type that was only read from XML. Looked up by
+	 * fromArticleId and loadDetails.
 	 */
 	private boolean isInstantPrint;
 
 	/**
-	 * Width and height in tenths of a millimetre.
+	 * Width and height in tenths of a millimetre. Not mapped to XML either; null means that the
+	 * details of this type have not been loaded yet.
 	 */
 	private Vec2f size;
 
@@ -84,6 +89,10 @@
 		this.sizeCategory = sizeCategory;
 	}
 
+	/**
+	 * Only meaningful once hasDetails returns true; before that, false may just mean that the
+	 * flag has not been looked up.
+	 */
 	public boolean isInstantPrint() {
 		return isInstantPrint;
 	}
@@ -105,6 +114,25 @@
 	private static boolean isInstantPrintCategory(ArticleCategory candidate) {
 		return ((ArticleCategory.InstantPrint.getId() >> 16) == (candidate.getId() >> 16))
 				&& candidate != ArticleCategory.InstantPrint;
+	}
+
+	/**
+	 * True when at least one of the categories is an instant-print subcategory.
+	 */
+	private static boolean hasInstantPrintCategory(Collection<ArticleCategory> categories) {
+		return Collections.any(categories, candidate -> isInstantPrintCategory(candidate));
+	}
+
+	/**
+	 * Reads the physical size from the construction manual, converted to tenths of a millimetre.
+	 */
+	private static Vec2f readSize(CWResources cwResources, int articleId) throws EntityNotFoundException {
+		ConstructionManualPrint cmPrint = cwResources.getConstructionManualsProvider()
+				.getConstructionManualPrint(articleId);
+
+		float width = cmPrint.getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter).floatValue();
+		float height = cmPrint.getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter).floatValue();
+		return new Vec2f(width, height);
 	}
 
 	/**
@@ -147,14 +175,9 @@
 		try {
 			final CWResources cwResources = AbsApplicationCewe.getCeweResourcesInMain(context);
 
-			ConstructionManualPrint cmPrint = cwResources.getConstructionManualsProvider()
-					.getConstructionManualPrint(articleId);
+			Vec2f size = readSize(cwResources, articleId);
 
 			ArticleProvider provider = cwResources.getArticleProvider();
-
-			// Physical size from the construction manual, converted to tenths of a millimetre.
-			float width = cmPrint.getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter).floatValue();
-			float height = cmPrint.getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter).floatValue();
 
 			Collection<ArticleCategory> allCategories = provider.getArticleCategories(articleId);
 			// The first category that is a print-height or size category becomes the size
@@ -170,8 +193,8 @@
 			retVal.setArticleId(articleId);
 			retVal.setSizeCategory(sizeCategory);
 			retVal.setName(provider.getArticleById(articleId).getName());
-			retVal.setSize(new Vec2f(width, height));
-			retVal.setInstantPrint(Collections.any(allCategories, candidate -> isInstantPrintCategory(candidate)));
+			retVal.setSize(size);
+			retVal.setInstantPrint(hasInstantPrintCategory(allCategories));
 			return retVal;
 		} catch (EntityNotFoundException e) {
 			if (throwOnNoSizeCategoryFound) {
@@ -216,10 +239,67 @@
 		return fromArticleId(context, getArticleIdFromId(context, id), true);
 	}
 
+	/**
+	 * True when the size is known. Types built by fromArticleId or fromId have their details from
+	 * the start; a type that was only read from XML does not.
+	 */
+	public boolean hasDetails() {
+		return size != null;
+	}
+
+	/**
+	 * Looks up the size and the instant-print flag by article id, for a type that was read from
+	 * XML. The mapped fields keep the values they were read with. A type that already has its
+	 * details is left alone, without any lookup.
+	 */
+	public void loadDetails(Context context) throws EntityNotFoundException {
+		if (hasDetails()) {
+			return;
+		}
+
+		final CWResources cwResources = AbsApplicationCewe.getCeweResourcesInMain(context);
+
+		// Fetch both values before storing either, so that a failed lookup changes nothing and
+		// can be repeated.
+		Vec2f loadedSize = readSize(cwResources, articleId);
+		Collection<ArticleCategory> categories = cwResources.getArticleProvider().getArticleCategories(articleId);
+		boolean loadedInstantPrint = hasInstantPrintCategory(categories);
+
+		setSize(loadedSize);
+		setInstantPrint(loadedInstantPrint);
+	}
+
+	/**
+	 * Loads the details of every given type that lacks them. An unknown article does not stop the
+	 * others: it is logged, and its type is left unchanged.
+	 *
+	 * Returns the types whose lookup failed, in the given order; the list is empty when all types
+	 * have their details.
+	 */
+	public static List<PrintType> loadAllDetails(Context context, Collection<PrintType> types) {
+		List<PrintType> failed = new ArrayList<>();
+		for (PrintType type : types) {
+			try {
+				type.loadDetails(context);
+			} catch (EntityNotFoundException e) {
+				LoggerFactory.getLogger(PrintType.class).warn("no details for article: " + type.getArticleId(), e);
+				failed.add(type);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Width and height in tenths of a millimetre, or null while hasDetails returns false.
+	 */
 	public Vec2f getSize() {
 		return size;
 	}
 
+	/**
+	 * A type with a size counts as having its details, so loadDetails then leaves both the size
+	 * and the instant-print flag as they are.
+	 */
 	public void setSize(Vec2f size) {
 		this.size = size;
 	}
